Binding a row in the conclusion list does far more work than the row needs. For each row that scrolls into view, the adapter walks from the session to its conclusions again and again, repeats null checks it has just made, and asks for a view type that nothing uses. Bind runs on the main thread during scrolling, so this repeated work should go. Rows, dividers, counts and out-of-range lookups must stay exactly as they are, including for a missing session, and a session whose conclusions change later must still be read fresh.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for rows coming into view while the user scrolls. For one row it needs two facts: which conclusion sits at position i, and whether i is the last position. Both come from the same list, yet the present code reaches that list over and over within a single bind.

The cost starts in getSessionConclusionsCount. Its condition calls currentSession.getSessionConclusions() and compares it with null, then does precisely the same comparison a second time in the parenthesised clause, and the return line calls it a third time before taking the inner list's size. The second comparison can never decide anything the first has not, short of the session changing in between. So one count costs three reads of the container and one of the inner list.

getConclusionFromPosition builds on that. It asks for the count to check the range, then starts again from currentSession to fetch the element, which brings one lookup to four container reads and two inner list reads. The divider condition in onBindViewHolder then calls getSessionConclusionsCount once to see that it is above zero and once more to compare i with the last index. On top of that, the method opens by storing getItemViewType(i) in a local called type, and the branch below decides on the holder's class instead.

Take a session with three conclusions and bind row 0. Under the present lines the lookup takes four container reads and the two counts take three each, so ten in all, with four reads of the inner list. With the list resolved once per operation, the lookup takes two container reads and the single count takes two, so four in all, with two reads of the inner list. The outcome is the same: the conclusion at index 0 is set and the divider is VISIBLE. Row 2 of that session still gets GONE, because 2 equals 3 minus 1.

I want one private method, resolveConclusions, that makes the null checks once and returns the inner list. The count becomes its size, and the positional lookup keeps the result in a local for both the range check and the get. The method still reads the container twice, once to test it and once to go through it. A local would save one more read, but it would bring the container's type into this class for very little, so I leave that.

The obvious stronger step is to keep the resolved list in a field and refresh it in setCurrentSession. I decide against it. The fragment that owns this list does hand over its session through setCurrentSession, but a session object may well receive its conclusions, or a new container, after it has been handed over, and a stored list would then go stale without any sign. Resolving afresh on each call keeps today's behaviour in that respect, and removing the repetition inside a call already takes away most of the waste.

For a missing session or container, resolveConclusions returns Collections.emptyList(). That is a shared immutable instance, so this case allocates nothing, and the callers need no null branch of their own. With a null session, getSessionConclusionsCount gives 0 today and gives 0 afterwards, and getConclusionFromPosition(0) gives null both times, since 0 is not below a size of 0. The list is private to the class and only read, so immutability cannot surprise anyone.

The inner list being null is a different case, and I do not want to smooth it over in passing. Today the call to size() on it throws a NullPointerException. Returning the inner list as it is means size() still throws in the same situation, so a malformed session is not suddenly shown as an empty one. A negative position returns null today before the list is touched at all, so I keep that test ahead of the resolving step.

In onBindViewHolder I drop the unused view type and read the count once into a local. I keep the conclusionCount > 0 part of the condition even though it looks redundant: with a count of 0 and i at -1, the comparison alone would be true and would hide the divider where the present code shows it. RecyclerView should never bind -1, but the check is a comparison of an int and there is no reason to alter the result. The count also stays after setConclusion, so the order of the two steps is unchanged.

I could go further and have onBindViewHolder resolve the list itself and index it directly, bringing the four container reads down to two. I prefer to go on calling getConclusionFromPosition and getSessionConclusionsCount there. The fragment obtains this adapter through getNewInstance with the class as an argument, which probably exists so that a subclass can be substituted, and such a subclass may override either method. One thing still has to be checked for the same reason: the range check in getConclusionFromPosition no longer passes through getSessionConclusionsCount, so a subclass that overrides only the count would no longer narrow the lookup.

The gain is a constant factor per bind, and I claim no more than that. How much time it saves depends on what the session's getters do, which I have not measured; if they are plain field reads the saving is small, and if they do any work it grows with every row scrolled past. Either way the code ends up simpler, with one place that knows how to get from a session to its conclusions. The comments that describe every lookup as going through the count have to change with it.

A test should pin the results first: with three conclusions, binding rows 0, 1 and 2 gives VISIBLE, VISIBLE and GONE, positions -1 and 3 return null, and a null session counts 0. It should also add a conclusion to the session after the adapter is built and expect the count to follow, which guards against anyone storing the list later. For the performance side, a session that counts its getSessionConclusions() calls can assert that binding one row makes four of them rather than ten. The existing test that binds row 0 directly needs no change, as no signature moves.

@@ -2,8 +2,9 @@
  * Lists the conclusions of a session, one row per entry in its conclusion list. Every position has
  * the single view type 1, which onCreateViewHolder inflates as a PrediagnosticViewHolder.
  * onBindViewHolder hands each row its conclusion and hides the divider on the last one. The row
- * count and every lookup go through getSessionConclusionsCount, so a missing session or conclusion
- * container yields an empty list.
+ * count and every lookup read the list that resolveConclusions returns, which is empty when the
+ * session or its conclusion container is missing. Each of them resolves that list once per call,
+ * because binding runs on the main thread while the user scrolls.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -19,6 +20,9 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ConclusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEWTYP_PREDIAG = 1;
@@ -32,17 +36,20 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing; the range comes from the same count
-     * that getItemCount uses.
+     * Out-of-range positions return null instead of throwing; the range check and the read share
+     * one resolved list.
      */
     public SessionConclusionVO getConclusionFromPosition(int position) {
-        if (position < 0 || position >= getSessionConclusionsCount()) {
+        if (position < 0) {
             return null;
         }
 
+        List<? extends SessionConclusionVO> conclusions = resolveConclusions();
+        if (position >= conclusions.size()) {
+            return null;
+        }
 
-            return currentSession.getSessionConclusions().getSessionConclusions().get(position);
-
+        return conclusions.get(position);
     }
 
     public SessionVO getCurrentSession() {
@@ -77,23 +84,27 @@
     }
 
     public int getSessionConclusionsCount() {
-        // Returns 0 when the session or its conclusions container is null; the inner list itself
-        // is read without a check.
-        if(currentSession == null || currentSession.getSessionConclusions() == null ||
-                (currentSession.getSessionConclusions() == null)) {
-            return 0;
+        // 0 when the session or its conclusions container is null.
+        return resolveConclusions().size();
+    }
+
+    /**
+     * Walks from the session to its conclusion list. Callers that need the list more than once
+     * keep the result in a local. It is not stored in a field, since the session can receive its
+     * conclusions after it was handed to the adapter.
+     */
+    private List<? extends SessionConclusionVO> resolveConclusions() {
+        // Empty when the session or its conclusions container is null; the inner list itself is
+        // returned without a check.
+        if (currentSession == null || currentSession.getSessionConclusions() == null) {
+            return Collections.emptyList();
         }
 
-            return currentSession.getSessionConclusions().getSessionConclusions().size();
-
-
+        return currentSession.getSessionConclusions().getSessionConclusions();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
-        int type = getItemViewType(i);
-
 
             // Holders of any other class are left unbound.
             if (viewHolder instanceof PrediagnosticViewHolder) {
@@ -101,17 +112,13 @@
                 PrediagnosticViewHolder prediagViewHolder = (PrediagnosticViewHolder) viewHolder;
 
                 SessionConclusionVO conclusionVO = getConclusionFromPosition(i);
+                prediagViewHolder.setConclusion(conclusionVO);
 
-
-                    prediagViewHolder.setConclusion(conclusionVO);
-
-                    // The divider shows on every row but the last: with 3 conclusions, rows 0 and
-                    // 1 show it and row 2 hides it.
-                    if (!(getSessionConclusionsCount() > 0 && i == getSessionConclusionsCount() - 1)) {
-                        prediagViewHolder.dividerprediagnostico.setVisibility(View.VISIBLE);
-                    } else {
-                        prediagViewHolder.dividerprediagnostico.setVisibility(View.GONE);
-                    }
+                // The divider shows on every row but the last: with 3 conclusions, rows 0 and
+                // 1 show it and row 2 hides it. One count serves both comparisons.
+                int conclusionCount = getSessionConclusionsCount();
+                boolean lastRow = conclusionCount > 0 && i == conclusionCount - 1;
+                prediagViewHolder.dividerprediagnostico.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
 
             }
